Ranking requests can overlap, for instance when a user switches from one ranking to another before the first has loaded. Today every answer is reported as it arrives, so a slow answer to the earlier request can replace the ranking the user asked for last, and a late failure can put an error over a good list. Only the outcome of the most recent ranking request should be reported, and an older one should end silently. A screen should also be able to withdraw a pending request by sending the action type FieldRankList_Cancel, after which nothing is reported for it.

The store turns a FieldRankList action into an API call and reports what comes back. Each call gets its own callback, and the callback reports without asking whether anybody still wants that particular answer. Nothing in the store remembers which request is the newest, because the call is a local variable in fishingPlaceRank and is forgotten as soon as it is enqueued.

That matters because the parameters decide which ranking is fetched, while the event does not say which parameters it answers. It carries a name and either the model or an error string. A listener that receives two FieldRankList events can only take the last one to arrive as the truth, and arrival order depends on the network, not on the order of the requests.

Take two maps, A and B, sent in that order, where B is answered first and A second, both with HTTP 200 and body code 0. Under the present lines the listener gets FieldRankList with B's model and then FieldRankList with A's model, so the screen most likely ends on ranking A although B was asked for last. With the new lines, sending B makes B's call the current one and cancels A's. The only event is FieldRankList with B's model.

The failure side is just as awkward. If A times out after B has been shown, onFailure today emits FieldRankList_Fail with the error text for A, and the user sees an error about a ranking they have already left. Under the new lines A's callback finds that its call is no longer current and returns before it builds any event. If B itself fails, FieldRankList_Fail is still emitted for B, because B is current. I do not want to fall back to A's answer in that case, since it is the answer to a different question.

The right place for this is the store. A screen could try to sort it out by itself, but the event gives it nothing to compare, and attaching the parameters to the event would push the same check into every listener. The store knows the order in which the requests were made, so one field, currentRankCall, is enough to hold that knowledge.

I considered calling cancel on the old call and leaving it at that. It is not sufficient. Retrofit reports a cancelled call through onFailure, so cancelling alone would replace the stale list with a stale FieldRankList_Fail. There is also the case where the old answer has already been received and its callback is waiting to run when the new request goes out. So the identity check in the callbacks is what gives the guarantee, and cancel is there to stop spending the connection on an answer that will be ignored.

For the check I compare the call object that this request created, captured as rankCall, with the field. I prefer that to the call argument of the callback, because it does not rely on Retrofit handing back the very same instance. A running number would also work, but I need to keep the call anyway in order to cancel it, and one field that serves both needs cannot get out of step with itself.

Order inside fishingPlaceRank deserves care. The new call is created first, then the old one is abandoned, then the field is set, and only then is the new call enqueued. If creating the call throws, the request already running stays current and can still report. Setting the field before enqueue means that even a very early callback finds itself current. In the callbacks the field is cleared before the event is emitted. A listener may react to an event by asking for another ranking straight away, and clearing afterwards would then wipe out the new request's call and silence its answer.

Withdrawal needs a name that screens can send, since the store is driven by action types matched against FieldRankEvent. FieldRankList_Cancel follows the pattern of FieldRankList_Fail. Its case does not read the map, so an action without parameters is fine there. It emits nothing, which suits a screen that is going away, but a screen that stays open and shows a progress indicator has to hide it by itself. When nothing is pending the field is null and the action does nothing. The two existing names keep their spelling and their order.

Callers will notice one difference without sending anything new: two quick FieldRankList actions now lead to one event where they led to two, even if both maps hold the same parameters. If two screens share one store instance and each wants its own ranking, the later one would silence the earlier. They could not tell their events apart before either, so I doubt anything depends on it, but how the store instance is shared still has to be checked.

I use a plain field without locking. Retrofit on Android delivers callbacks on the main thread by default, and actions are probably dispatched there as well. If the HTTP client turns out to be configured with another callback executor, the check and the clearing in finishRank would need to be synchronized together with the replacement in fishingPlaceRank.

A test with a fake API should hold both calls and answer them by hand. Answering B and then A must give exactly one FieldRankList event, carrying B's model, and answering A before B must give the same result. Failing A after B was sent must give no FieldRankList_Fail, while failing B must give one. Sending FieldRankList_Cancel and then delivering either outcome must give no event, and a FieldRankList sent after the withdrawal must report normally. One more case is worth pinning: a listener that sends a new request from within the event handler must still receive that request's answer. Finally, a single request with no overlap should give the same one event as today, for success and for failure.

@@ -4,6 +4,8 @@
  * PublicActionEntity and sends FieldRankList to fishingPlaceRank. That method passes the whole map
  * to the API. Its callbacks emit FieldRankList with the FishFieldRankModel body, or
  * FieldRankList_Fail with an error string when the response is rejected or the call fails.
+ * Only the most recent request is reported: a new FieldRankList replaces a pending one, and
+ * FieldRankList_Cancel withdraws it. A replaced or withdrawn request emits nothing.
  */
 package com.selralix.androidFlux.stores;
 
@@ -23,6 +25,12 @@
 import retrofit2.Response;
 
 public class FieldRankStore extends Store {
+
+    /**
+     * The ranking request whose outcome is still wanted, or null when none is pending.
+     * Callbacks of any other call must not emit.
+     */
+    private Call<FishFieldRankModel> currentRankCall;
 
 
 
@@ -50,6 +58,11 @@
                     Map<String,Object> map=entity.getObjMap();
                     fishingPlaceRank(map,operation);
                     break;
+
+                case FieldRankList_Cancel:
+                    // Needs no parameters and emits nothing, also when no request is pending.
+                    abandonCurrentRank();
+                    break;
             }
 
 
@@ -59,16 +72,32 @@
 
 
     public enum FieldRankEvent{
-        FieldRankList,FieldRankList_Fail
+        /** Action: load a ranking. Event: the ranking of the most recent request. */
+        FieldRankList,
+        /** Event only: the most recent request failed. */
+        FieldRankList_Fail,
+        /** Action only: withdraw the pending request, no event follows. */
+        FieldRankList_Cancel
     }
 
     private void  fishingPlaceRank(Map<String,Object> map , final String curOperation){
 
-        Call<FishFieldRankModel> call = HttpUtil.getInstance().apiOther().fishingPlaceRank(map);
-        call.enqueue(new Callback<FishFieldRankModel>() {
+        final Call<FishFieldRankModel> rankCall = HttpUtil.getInstance().apiOther().fishingPlaceRank(map);
+
+        // The listener cannot tell which parameters an event answers, so the older request
+        // has to give way before the new one starts.
+        abandonCurrentRank();
+        currentRankCall = rankCall;
+
+        rankCall.enqueue(new Callback<FishFieldRankModel>() {
             @Override
             public void onResponse(Call<FishFieldRankModel> call, Response<FishFieldRankModel> response) {
                 Log.i("fishfield","response.code():"+response.code());
+                // The answer may already have been on its way when the request was replaced.
+                if (!finishRank(rankCall)) {
+                    return;
+                }
+
                 // Requires a body, HTTP 200 and body code 0. A 404 with no body, for example,
                 // emits FieldRankList_Fail.
                 if (response.body()!=null && response.code() == 200 && response.body().getCode()==0) {
@@ -83,6 +112,10 @@
 
             @Override
             public void onFailure(Call<FishFieldRankModel> call, Throwable t) {
+                // A cancelled call ends up here too and must not be reported as a failure.
+                if (!finishRank(rankCall)) {
+                    return;
+                }
 
                 String eventType = FieldRankEvent.FieldRankList_Fail.name();
                 emitStoreChange(eventType,ErrorUtil.getErrorStr(t));
@@ -94,6 +127,32 @@
 
 
 
+
+    /**
+     * Gives up the pending ranking request, if there is one. The field is cleared first, so the
+     * callback of the cancelled call no longer finds itself current.
+     */
+    private void abandonCurrentRank(){
+        Call<FishFieldRankModel> abandoned = currentRankCall;
+        currentRankCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Marks a request as answered. Call it before emitting, because a listener may start the
+     * next request from within the event.
+     *
+     * @return false if the request was replaced or withdrawn and must stay silent
+     */
+    private boolean finishRank(Call<FishFieldRankModel> rankCall){
+        if (rankCall != currentRankCall) {
+            return false;
+        }
+        currentRankCall = null;
+        return true;
+    }
 
     @Override
     public StoreChangeEvent changeEvent(String eventName, Object data) {
